When an archive cannot be expanded, the action is meant to fall back to copying the original archive, unexpanded, into the install folder. That fallback is unreliable. If the failure happens before the archive is opened, as with an unsupported format, there is nothing to copy. If the expander fails partway through, the copy is made from a stream it has already partly read, so the result is truncated. The copy is not recorded for uninstall. A failed copy is only logged, and the status never says so.

The fallback should always copy the whole archive, record what it writes like any other expansion, and report in the status when even the copy fails.

Today installSelf picks an expander, registers this action as its listener, and then opens the archive. It tries a file on disk first and otherwise the matching entry in the installer's zip. It then hands the stream to the expander. Three handlers catch ClassNotFoundException, FileNotFoundException and IOException. Each sets a 97 status and calls writeArchiveToInstallFolder with the same iStream local. That method creates a fresh ExpandToDisk and writes the stream into the substituted $USER_INSTALL_DIR$. It only logs a failure.

The stream it receives is the problem. The comment above the handlers already admits that iStream is still null when the failure comes before the stream is opened. A ClassNotFoundException from the factory is exactly that case: the expander is chosen before any stream exists. The fallback then gets null and the copy can only fail, so the "unsupported format" path writes nothing at all.

An IOException or FileNotFoundException thrown by the expander is different. It comes after the expander has been reading iStream. Whatever it consumed is gone, so the copy starts wherever the expander stopped. Take a 1000-byte archive whose expander fails after reading 400 bytes. Today the copy holds at most the remaining 600 bytes, which is a broken file that looks like the original. After the change the fallback reads all 1000 bytes from a freshly opened source.

The second gap is uninstall. In installSelf the expander is registered with expander.a(this), so files it writes come back through a(String, boolean, boolean) and go into the InstallInfoManager as "EF " entries. The ExpandToDisk created in writeArchiveToInstallFolder never gets that call. Its copy is probably never recorded, so it stays behind after uninstall. It also reports no progress.

The third gap is reporting. When the copy fails, the only trace is a line on stderr. The status still says only that the format is unsupported or that the expander had problems. A user reading the status would assume the original archive at least landed in the install folder.

My plan is to reuse the opening logic. I move the disk-then-zip lookup out of installSelf into a private helper, openArchiveStream, and keep its behaviour unchanged. If the disk file is missing or cannot be opened, it falls back to the zip entry. If neither exists, it returns null. installSelf calls it in place of the inline block, and the early "source not available" return is unaffected. The fallback calls the same helper to get a fresh stream. I pass zip in from installSelf, so the installer's zip is fetched there just as before. A null zip still leads to the same exception path it leads to today. I deliberately add no null check for zip, because that would turn today's "Problems occured while expanding" status into a "source not available" one.

writeArchiveToInstallFolder is public and keeps its signature. Only its handling of a null stream becomes useful. With a null iStream it opens the archive itself and closes that stream afterwards. With a non-null stream it behaves as before: it writes that stream as given and leaves it open for the caller. The work moves into a private copyOriginalArchive that returns whether the copy succeeded. I keep the public method void rather than changing its return type, because a subclass could override it and a changed return type would break that.

Before copying, the fallback registers this action as a listener on its ExpandToDisk, so the copied archive is probably recorded the same way the backupArchive and unknown-type paths already are. Those paths use the same ExpandToDisk with the same listener. Registration needs installInfoManager and progressEvent, which installSelf sets before any expander exists. A direct public call of writeArchiveToInstallFolder outside installSelf may not have them, so I register only when both are non-null. Such a call therefore behaves as it did before.

For the status I add a private recoverOriginalArchive that the three handlers call. It first closes the stream the failed expander was reading, which covers the FileInputStream that today is simply abandoned. Closing a null stream does nothing. It then copies from a fresh stream. If the copy fails, it sets a 97 status whose message is the handler's original message plus " The original archive could not be written to the install folder either." To build that message, each handler now puts its text in a local problem string. The same text goes to status.a first, so the message a caller sees when the copy succeeds is identical to today's.

For an unsupported format on an archive named "data.foo", the status reads "The format of data.foo  is not supported." with code 97, as before, whenever the copy works. If the source cannot be reopened either, it reads "The format of data.foo  is not supported. The original archive could not be written to the install folder either." The stderr lines from the handlers are unchanged. The fallback adds one line when it finds no source to copy.

I also considered keeping the old iStream open and reusing it, or rewinding it. A FileInputStream cannot rewind, and a zip entry stream probably cannot either. Reopening is the only approach that works for both sources, and the opening code already exists. Sending the copy to getDestinationPath() instead of $USER_INSTALL_DIR$ would be a separate behaviour change that nothing here asks for, so the destination stays.

Only the error path closes streams. On success I leave iStream alone, as today. A native expander may hold on to its input for a while, and closing there is outside this task. In the fallback, the stream the action opened itself is closed in a finally block through a small closeQuietly helper. Closing a stream that ExpandToDisk may already have closed is harmless for both kinds of stream.

The comments need to follow. The one above the handlers must now say that the copy reads from a fresh source. The class header and the javadocs of both callbacks should mention that the copy also reports progress and registers its file. The comment in the copy method, which says a failure is only logged, must now also say that the failure is returned. The quitExpander and expander field comments stay true, because the fallback still replaces the field.

A test should check several things. An expander factory that throws ClassNotFoundException should still end with the original archive copied and registered through a(String, boolean, boolean). An expander that throws IOException after reading part of the stream should produce a full-length copy. When the copy fails, the status message should carry the appended sentence. Calling writeArchiveToInstallFolder with an explicit stream should still write exactly that stream.

@@ -3,7 +3,9 @@
  * can be uninstalled. Before the install, updatePieceSelf estimates the unpacked size. installSelf
  * then picks an expander from ExpanderFactory, opens the archive from disk or from the installer's
  * zip, and streams it out. The expander calls back into a(ExpandEvent) to report progress and into
- * a(String, boolean, boolean) to register each file or directory it writes. For .sit archives,
+ * a(String, boolean, boolean) to register each file or directory it writes. If the expander
+ * fails, the original archive is reopened and copied unexpanded into the install folder, and that
+ * copy reports and registers itself the same way. For .sit archives,
  * migratePreferences swaps in bundled expander preference files once per run, and zipTo bundles
  * those files when the installer is built.
  */
@@ -55,6 +57,10 @@
 public class ExpandFile extends FileAction implements ExpandListener {
 
     public static Vector actionList = new Vector();
+    /**
+     * Both are set by installSelf before any expander runs; the copy of the original archive made
+     * after a failed expansion registers this action as its listener only when both are set.
+     */
     public transient ZeroGms progressEvent = null;
     public transient InstallInfoManager installInfoManager = null;
     /**
@@ -219,20 +225,7 @@
                 }
                 // Reads the archive from a file on disk first; if that file is missing or cannot
                 // be opened, it falls back to the matching entry in the installer's own zip.
-                File sourceFile = ZeroGb.a(sourceName_, getInstaller(), true);
-                if (sourceFile != null) {
-                    try {
-                        iStream = new FileInputStream(sourceFile);
-                    } catch (Exception e) {
-                        iStream = null;
-                    }
-                }
-                if (iStream == null) {
-                    ZeroGs zentry = zip.a(zipArchivePath);
-                    if (zentry != null) {
-                        iStream = zip.a(zentry);
-                    }
-                }
+                iStream = openArchiveStream(sourceName_, zip, zipArchivePath);
 
                 if (iStream != null) {
                     // Extracts into getDestinationPath(); a null destination name was already
@@ -251,19 +244,23 @@
 
             } catch (ClassNotFoundException e) {
                 System.err.println("ExpandFile: The format of " + zipArchivePath + "  is not supported.");
-                status.a("The format of " + zipArchivePath + "  is not supported.", 97);
-                // Each handler below copies the raw archive into $USER_INSTALL_DIR$; iStream is
-                // still null if the failure happened before the stream was opened.
-                writeArchiveToInstallFolder(zipArchivePath, iStream, destination_);
+                String problem = "The format of " + zipArchivePath + "  is not supported.";
+                status.a(problem, 97);
+                // Each handler below copies the raw archive into $USER_INSTALL_DIR$ from a freshly
+                // opened source, because iStream is either still null or already partly read by
+                // the expander that failed; a failed copy is added to the status message.
+                recoverOriginalArchive(status, problem, zipArchivePath, iStream, destination_);
             } catch (FileNotFoundException e) {
                 System.err.println("ExpandFile<" + zipArchivePath + ">: " + e.getMessage());
-                status.a(zipArchivePath + ": " + e.getMessage(), 97);
-                writeArchiveToInstallFolder(zipArchivePath, iStream, destination_);
+                String problem = zipArchivePath + ": " + e.getMessage();
+                status.a(problem, 97);
+                recoverOriginalArchive(status, problem, zipArchivePath, iStream, destination_);
             } catch (IOException e) {
                 System.err.println("ExpandFile: Problems occured with the expander of " + zipArchivePath + "'s type.");
                 System.err.println("ExpandFile:      It said: " + e.getMessage());
-                status.a("Problems occured with the expander of " + zipArchivePath + "'s type." + "It said: " + e.getMessage(), 97);
-                writeArchiveToInstallFolder(zipArchivePath, iStream, destination_);
+                String problem = "Problems occured with the expander of " + zipArchivePath + "'s type." + "It said: " + e.getMessage();
+                status.a(problem, 97);
+                recoverOriginalArchive(status, problem, zipArchivePath, iStream, destination_);
             }
         } catch (Throwable err) {
             System.err.println("ExpandFile: Problems occured while expanding " + zipArchivePath + ": " + err);
@@ -271,6 +268,29 @@
             return status;
         }
         return status;
+    }
+
+    /**
+     * Opens the archive for reading, preferring a file on disk and falling back to the matching
+     * entry in the installer's zip. Returns null when neither source is available.
+     */
+    private InputStream openArchiveStream(String sourceName_, ZeroGp zip, String zipArchivePath) throws Exception {
+        InputStream iStream = null;
+        File sourceFile = ZeroGb.a(sourceName_, getInstaller(), true);
+        if (sourceFile != null) {
+            try {
+                iStream = new FileInputStream(sourceFile);
+            } catch (Exception e) {
+                iStream = null;
+            }
+        }
+        if (iStream == null) {
+            ZeroGs zentry = zip.a(zipArchivePath);
+            if (zentry != null) {
+                iStream = zip.a(zentry);
+            }
+        }
+        return iStream;
     }
 
     /**
@@ -391,17 +411,72 @@
         return false;
     }
 
+    /**
+     * Copies the original archive, unexpanded, into $USER_INSTALL_DIR$. A null iStream makes the
+     * archive be opened afresh from disk or from the installer's zip; a stream that is passed in
+     * is written as it is and left open for the caller.
+     */
     public void writeArchiveToInstallFolder(String zipArchivePath, InputStream iStream, String destination_) {
+        copyOriginalArchive(zipArchivePath, iStream, destination_);
+    }
+
+    /**
+     * Called after an expander failed: closes the stream that expander was reading, copies the
+     * original archive from a fresh stream and, if that copy fails too, says so in the status.
+     */
+    private void recoverOriginalArchive(IAStatus status, String problem, String zipArchivePath, InputStream usedStream, String destination_) {
+        closeQuietly(usedStream);
+        if (!copyOriginalArchive(zipArchivePath, null, destination_)) {
+            status.a(problem + " The original archive could not be written to the install folder either.", 97);
+        }
+    }
+
+    /**
+     * Does the work of writeArchiveToInstallFolder and reports whether the copy succeeded.
+     */
+    private boolean copyOriginalArchive(String zipArchivePath, InputStream iStream, String destination_) {
         System.err.println("ExpandFile:      Writing " + zipArchivePath + " into Install Folder.");
         // Replaces the field, so a later quitExpander acts on this copying expander instead of the
         // one that failed.
         expander = new ExpandToDisk();
+        InputStream ownStream = null;
         try {
+            // Registered the same way as in installSelf, so the copied archive is recorded for
+            // uninstall and reports progress; skipped when installSelf has not prepared the
+            // manager and progress event that those callbacks use.
+            if (installInfoManager != null && progressEvent != null) {
+                expander.a(this);
+            }
+            if (iStream == null) {
+                ownStream = openArchiveStream(getSourceName(), getInstaller().getZipFile(), zipArchivePath);
+                if (ownStream == null) {
+                    System.err.println("ExpandFile:      Archive, " + zipArchivePath + ", source not available for backup.");
+                    return false;
+                }
+                iStream = ownStream;
+            }
             // Writes to the substituted $USER_INSTALL_DIR$, not to getDestinationPath(); a failure
-            // is only logged, never thrown.
+            // is only logged and returned, never thrown.
             expander.a(iStream, substitutor.substitute("$USER_INSTALL_DIR$"), destination_, getSourceName());
+            return true;
         } catch (Exception exx) {
             System.err.println("ExpandFile:      Failed to backup archive file" + zipArchivePath + " to " + substitutor.substitute("$USER_INSTALL_DIR$"));
+            return false;
+        } finally {
+            closeQuietly(ownStream);
+        }
+    }
+
+    /**
+     * Closes a stream, ignoring a null stream and any failure to close it.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // Nothing more can be done with a stream that will not close.
+            }
         }
     }
 
@@ -430,8 +505,8 @@
     }
 
     /**
-     * Callback from the expander while it writes bytes; it needs progressEvent, which installSelf
-     * creates.
+     * Callback from the expander, or from the copy of the original archive made after a failed
+     * expansion, while it writes bytes; it needs progressEvent, which installSelf creates.
      */
     public void a(ExpandEvent e) {
         // Progress is the bytes the expander reports divided by the size from updatePieceSelf, and
@@ -450,7 +525,8 @@
     }
 
     /**
-     * Register an expanded file or directory with the InstallInfoManager.
+     * Register an expanded file or directory with the InstallInfoManager, including the original
+     * archive when it is copied unexpanded after a failed expansion.
      *
      * @param path                   The path of the expanded entry
      * @param isDirectory            Whether the entry is a directory
